The discussion list test can pass when the list is wrong. With its three topics, the expected "most recently active" order is the order in which they are added. The "most active ever" order is the recent order reversed, so the tapped row holds the same topic in both. Recent is checked only as the starting order and never chosen from the menu. The highlight check looks at one row only. Make each sort order, row tap and highlight fail when the list shows the wrong thing, and let sorting, opening and the create button fail separately.

The test topicsLoadSortOpenAndCreateButtonWithPermission covers four behaviours in one run: the create button for a user with canCreateTopics, the three sort orders, closing the sort menu with back, and opening a topic from its row. It has the right subjects, but the topics it seeds are too regular to tell a correct list from several incorrect ones.

The seeds are Welcome at 100 with a reply at 300, Exams at 200 with no replies, and Projects at 50 with replies at 150 and 160. The latest activity is therefore 300, 200 and 160, which gives Welcome, Exams, Projects. That is also the order of ids 1, 2 and 3, so a list that stops sorting and draws topics in the order they were added satisfies the wait after sortMostActiveRecentlyButton is tapped.

The same data hides a second mistake. If the sort used the first reply of a topic instead of the latest, Projects would count as 150 instead of 160, and it would still come last behind Exams at 200. The expected order is the same under both rules, so the test cannot say which rule the list follows.

The "most active ever" order has its own coincidence. Reply counts of 2, 1 and 0 give Projects, Welcome, Exams, while the recent order is Exams, Welcome, Projects. One is the other reversed, so sorting by oldest timestamp would pass as sorting by reply count. It also means that Welcome sits at position 1 in both orders. The test taps position 1 and waits for topic 1 to be read, and a row that opened its topic from a stale recent order would pass that check.

I could repair this by changing numbers on the three existing topics, and moving the last Projects reply to 250 does fix the "most recently active" order. But three titles have only six arrangements, and I want three distinct orders that avoid the id order and avoid reversing each other. A fourth topic gives enough room for that and keeps the data short enough to check by hand.

So I keep Welcome and Exams as they are, give Projects replies at 150 and 250, and add Homework at 150 with replies at 160, 170 and 180. Recent becomes Exams, Homework, Welcome, Projects. Most recently active becomes Welcome, Projects, Exams, Homework, from activity at 300, 250, 200 and 180. Most active ever becomes Homework, Projects, Welcome, Exams, from counts of 3, 2, 1 and 0.

Running the earlier mistakes against these values shows the difference. An unsorted list draws Welcome, Exams, Projects, Homework, which matches none of the three. Sorting by first reply gives 300, 200, 160 and 150, that is Welcome, Exams, Homework, Projects, and the wait for Welcome, Projects, Exams, Homework is not met. Sorting by oldest timestamp gives Projects, Welcome, Homework, Exams, which is no longer the reply count order.

The button checks are uneven too. At the start only sortRecentButton is checked as selected. After the second order the test also checks that recent is no longer selected, and after the third it checks only the button that was just tapped. A menu that left an earlier button marked would pass that last step. I want one helper that compares the subtitle and requires the selected buttons to be exactly the expected one, used after every sort. It includes everything the present assertions require and adds the missing half.

Recent is also never chosen. It is the order the list opens with, so nothing proves that tapping sortRecentButton does anything. Going back to it after the other two orders covers that. The header says that waitForTitles clears drawn once it matches, so this last wait cannot be satisfied by the recent order drawn when the list opened. The menu check with back stays at the end of that test.

For the tap, I move the step into its own test that sorts by most active ever and then opens row 1. That row is Projects, topic 3, whereas the recent order has Homework there and the id order has Exams. After topic 3 is read, I compare the whole set of read topics with topic 3 alone, so opening the wrong topic in addition to the right one also fails. This test signs in first, because the present one does so and marking a topic read probably depends on the user.

Splitting the test means the sign-in lines are needed by two tests, the create button one and the tap one, so they become a small shared helper with the same account and the same permission. The sort test does not need a user, since the order comes only from timestamps and replies. I considered keeping one long test with better data, but then a failure in sorting would hide whether opening or the create button still works.

The highlight has a similar blind spot. The created topic is the newest at 200, it lands in row 0, and only row 0 is checked for discussion_highlight. An adapter that coloured every row, or always the first one, would pass. I want to collect all highlighted positions and expect exactly row 0 there. A second case creates a topic at 100 below an existing one at 200 and expects exactly row 1, which rules out colouring the first row by habit.

Both the tap and the highlight look up a row by position, and both currently use !! on findViewHolderForAdapterPosition. RecyclerView returns null from that call after a data change until the next layout, so checking several rows makes that timing matter more. A shared lookup that waits for the view keeps the checks about content. It relaxes nothing, because a row that never appears still fails the wait. For the background I use a safe cast, since an ordinary row may have no ColorDrawable, and such a row simply does not count as highlighted.

Some comments have to follow. The example on topic() quotes the Projects replies at 150 and 160, so it needs the new time of 250, and reply ids 30 and 31 are unaffected. The file header should mention opening a topic from its row, the create button and the shared seeds. The main assumption to confirm when the tests run is that the list really sorts by the latest reply, as the present comment about Projects' last reply suggests. If it does not, the new data exposes that, which is its purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives the discussion list inside MainActivity through Robolectric, against a learning server
- * started for each test, and checks loading, the three sort orders, placeholders with retry, and
- * the created and deleted banners. A test seeds topics with topic(), calls open() to launch the
- * activity and find the list fragment, then calls waitForTitles with the exact order it expects.
+ * started for each test, and checks loading, the three sort orders, opening a topic from its row,
+ * the create button, placeholders with retry, and the created and deleted banners. A test seeds
+ * topics with topic() or seedTopics(), calls open() to launch the activity and find the list
+ * fragment, then calls waitForTitles with the exact order it expects.
  * open() registers an adapter observer that appends every title order the adapter publishes to
  * drawn. waitForTitles clears drawn once it matches, so each wait only sees orders drawn after the
  * previous one.
@@ -92,6 +93,28 @@
     private fun DiscussionListFragment.titles() = adapter.discussions.map { (it as SearchItem).title }
 
     /**
+     * The view of the row at an adapter position. After a data change there is none until the next
+     * layout, so this waits for it.
+     */
+    private fun DiscussionListFragment.row(position: Int): View {
+        var row: View? = null
+        waitFor {
+            row = binding.discussionsRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            row != null
+        }
+        return row!!
+    }
+
+    /** Checks the subtitle, and that the menu marks this button and neither of the other two. */
+    private fun DiscussionListFragment.assertSortedBy(subtitle: String, selected: View) {
+        assertEquals(subtitle, toolbar.subtitle.toString())
+        val buttons = binding.menuSortDiscussions.run {
+            listOf<View>(sortRecentButton, sortMostActiveRecentlyButton, sortMostActiveEverButton)
+        }
+        assertEquals(listOf(selected), buttons.filter { it.isSelected })
+    }
+
+    /**
      * Returns the placeholders among the root's direct children in layout order; the placeholder
      * test destructures the first two as the empty and the error view.
      */
@@ -108,54 +131,100 @@
     }
 
     /**
-     * Reply ids are built as id * 10 + i: topic(3, "Projects", 50, 150, 160) gets reply 30 at time
-     * 150 and reply 31 at time 160.
+     * The adapter positions of every row drawn in the highlight colour. A row with any other kind
+     * of background, or none, is not highlighted.
+     */
+    private fun DiscussionListFragment.highlightedRows(): List<Int> {
+        val highlight = resources.getColor(R.color.discussion_highlight, null)
+        return titles().indices.filter { (row(it).background as? ColorDrawable)?.color == highlight }
+    }
+
+    /**
+     * Reply ids are built as id * 10 + i: topic(3, "Projects", 50, 150, 250) gets reply 30 at time
+     * 150 and reply 31 at time 250.
      */
     private fun topic(id: Int, title: String, timestamp: Int, vararg replyTimes: Int) = server.addTopic(id, title, "").also { topic ->
         topic.timestamp = timestamp
         replyTimes.forEachIndexed { i, time -> topic.replies += LearningServer.Reply(id * 10 + i, "re", null, emptyList()).apply { this.timestamp = time } }
     }
 
-    @Test
-    fun topicsLoadSortOpenAndCreateButtonWithPermission() {
-        // Signing in a user with canCreateTopics is what makes the create button visible; the
-        // placeholder test, with nobody signed in, expects it gone.
+    /** Signs in a user with canCreateTopics, which is what makes the create button visible. */
+    private fun signIn() {
         server.accounts.addDomain("127.0.0.1")
         server.accounts.addUser("ada", "ada@acme.school", "secret").canCreateTopics = true
         fromKoin<ServerApi>().apply { token = login("ada", "secret").await().single().token }
+    }
+
+    /**
+     * Four topics that each sort order draws differently. No order is another one reversed, and
+     * none is the order of the ids, so a list that ignores the chosen sort cannot match by chance.
+     */
+    private fun seedTopics() {
         topic(1, "Welcome", 100, 300)
         topic(2, "Exams", 200)
-        topic(3, "Projects", 50, 150, 160)
-
-        val list = open()
-        // Recent order follows topic timestamps: Exams 200, Welcome 100, Projects 50.
-        waitForTitles("Exams", "Welcome", "Projects")
+        topic(3, "Projects", 50, 150, 250)
+        topic(4, "Homework", 150, 160, 170, 180)
+    }
+
+    @Test
+    fun theCreateButtonShowsForAUserWhoMayCreateTopics() {
+        // The placeholder test, with nobody signed in, expects the button gone.
+        signIn()
+        topic(1, "Welcome", 100)
+        val list = open()
+        waitForTitles("Welcome")
+        assertEquals(View.VISIBLE, list.toolbar.rightButton.visibility)
+    }
+
+    @Test
+    fun eachSortOrderIsDrawnAndMarkedInTheMenu() {
+        seedTopics()
+
+        val list = open()
+        // Recent order follows topic timestamps: Exams 200, Homework 150, Welcome 100, Projects 50.
+        waitForTitles("Exams", "Homework", "Welcome", "Projects")
         val menu = list.binding.menuSortDiscussions
-        assertEquals("Sorted by recent", list.toolbar.subtitle.toString())
-        assertTrue(menu.sortRecentButton.isSelected)
-        assertEquals(View.VISIBLE, list.toolbar.rightButton.visibility)
+        list.assertSortedBy("Sorted by recent", menu.sortRecentButton)
 
         list.toolbar.leftButton.performClick()
         assertEquals(View.VISIBLE, menu.container.visibility)
         menu.sortMostActiveRecentlyButton.performClick()
-        // The expected order fits the latest activity of each topic: Welcome's reply at 300, Exams
-        // itself at 200, Projects' last reply at 160.
-        waitForTitles("Welcome", "Exams", "Projects")
-        assertEquals("Sorted by most recently active", list.toolbar.subtitle.toString())
-        assertTrue(menu.sortMostActiveRecentlyButton.isSelected && !menu.sortRecentButton.isSelected)
+        // The expected order fits the latest activity of each topic: Welcome's reply at 300,
+        // Projects' last reply at 250, Exams itself at 200, Homework's last reply at 180. By first
+        // replies Projects, at 150, would come last.
+        waitForTitles("Welcome", "Projects", "Exams", "Homework")
+        list.assertSortedBy("Sorted by most recently active", menu.sortMostActiveRecentlyButton)
         menu.sortMostActiveEverButton.performClick()
-        // The expected order fits reply counts: Projects 2, Welcome 1, Exams 0.
-        waitForTitles("Projects", "Welcome", "Exams")
-        assertEquals("Sorted by most active ever", list.toolbar.subtitle.toString())
-        assertTrue(menu.sortMostActiveEverButton.isSelected)
+        // The expected order fits reply counts: Homework 3, Projects 2, Welcome 1, Exams 0.
+        waitForTitles("Homework", "Projects", "Welcome", "Exams")
+        list.assertSortedBy("Sorted by most active ever", menu.sortMostActiveEverButton)
+        // Recent was only the starting order so far; here it is chosen from the menu.
+        menu.sortRecentButton.performClick()
+        waitForTitles("Exams", "Homework", "Welcome", "Projects")
+        list.assertSortedBy("Sorted by recent", menu.sortRecentButton)
 
         // Back closes the menu first.
         assertTrue(list.onBackPressed())
         assertEquals(View.GONE, menu.container.visibility)
-        // Position 1 in the most-active-ever order is Welcome, topic 1, so opening it should mark
-        // topic 1 read on the server.
-        list.binding.discussionsRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor { server.topic(1)!!.read }
+    }
+
+    @Test
+    fun tappingARowAfterSortingOpensTheTopicDrawnThere() {
+        signIn()
+        seedTopics()
+        val list = open()
+        waitForTitles("Exams", "Homework", "Welcome", "Projects")
+        list.toolbar.leftButton.performClick()
+        list.binding.menuSortDiscussions.sortMostActiveEverButton.performClick()
+        waitForTitles("Homework", "Projects", "Welcome", "Exams")
+        assertTrue(list.onBackPressed())
+
+        // Row 1 is Projects, topic 3, in this order, but Homework in the recent order and Exams in
+        // the order of the ids. Opening it should mark topic 3, and only that one, read on the
+        // server.
+        list.row(1).performClick()
+        waitFor { server.topic(3)!!.read }
+        assertEquals(listOf(3), (1..4).filter { server.topic(it)!!.read })
     }
 
     @Test
@@ -208,10 +277,9 @@
         waitForTitles("Questions", "Welcome")
         assertTrue("Topic created" in banners(controller.get().window.decorView))
         // flashId names the highlighted topic; Questions, at 200, is newest and so sits in row 0,
-        // which is the row checked for the highlight colour.
+        // which must be the only row in the highlight colour.
         assertEquals(2, list.adapter.flashId)
-        val row = list.binding.discussionsRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(list.resources.getColor(R.color.discussion_highlight, null), (row.background as ColorDrawable).color)
+        assertEquals(listOf(0), list.highlightedRows())
 
         list.viewModel.results.post(DiscussionListViewModel.DELETED_TOPIC_KEY, 2)
         controller.pause().resume()
@@ -219,4 +287,19 @@
         // The highlight clears itself later, so this waits for it rather than asserting at once.
         waitFor { list.adapter.flashId == null }
     }
+
+    @Test
+    fun aCreatedTopicBelowTheFirstRowIsHighlightedInItsOwnRow() {
+        topic(1, "Welcome", 200)
+        val list = open()
+        waitForTitles("Welcome")
+
+        // Older than Welcome, so the created topic is drawn in row 1 and row 0 must stay plain.
+        topic(2, "Questions", 100)
+        list.viewModel.results.post(DiscussionListViewModel.CREATED_TOPIC_KEY, 2)
+        controller.pause().resume()
+        waitForTitles("Welcome", "Questions")
+        assertEquals(2, list.adapter.flashId)
+        assertEquals(listOf(1), list.highlightedRows())
+    }
 }
